A cart line tells us its unit price, MRP and quantity, but nothing works out what the line costs. Every screen that shows the cart has to multiply the raw doubles itself, round them itself, and decide what a missing MRP or a negative quantity means. Plain double arithmetic also gives totals like 3.3000000000000003. The cart line should be able to report its own rounded pre-tax amounts: unit price and MRP, line subtotal, MRP total, savings and discount percentage. It should also say plainly whether it is a kit. The raw values must stay available unchanged.

Today the class is a pure carrier. Gson fills the fields, and every getter hands back exactly what arrived, including getSelectedSizePrice, getSelectedMrp and getSelectedItemQuantity. The field comment on Price and MRP states the consequence: they are doubles with no rounding, "so any display or total must do its own formatting". The comment on IsKit says the flag comes as a number and "callers test it numerically". The model is used in at least two places, the home screen of the store and the individual items adapter. Both receive lists of these lines, and probably both want a line total to show. So each consumer must repeat the same arithmetic and the same judgement calls.

The gap is plain. The model holds everything needed to price a line, but it offers no single trustworthy way to do it. Multiplying the doubles directly shows why this matters. A price of 1.1 with a quantity of 3 gives 3.3000000000000003 in double arithmetic, which is wrong on screen and awkward to sum. Nothing settles what a quantity of 0, from a missing key, or a negative quantity should produce. Nothing settles what a savings figure should show when MRP is missing or below the price.

I want the line to compute its own money amounts. The amounts are unit price, unit MRP, line subtotal, line MRP total, line savings and per-unit discount percentage. Each is a BigDecimal at two decimal places, rounded half-up, and the line subtotal and line MRP total also get a plain-text form for the common display case. I will also add a boolean reading of the kit flag. java.math.BigDecimal and RoundingMode come from the standard library, so the only new imports are those two. A private static final MONEY_SCALE of 2 keeps the scale in one place. Gson skips static fields by default, so the constant cannot turn into a JSON key or disturb binding.

I choose BigDecimal and not rounding a double with Math.round(x * 100) / 100.0. The result has to be added up across lines, and a sum of doubles that have been rounded can still print with a long tail. I build each value with BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not the binary expansion that new BigDecimal(1.1) would give. Then 1.1 × 3 is 3.3, which scales to 3.30.

Tax stays out of this on purpose. The class carries TaxHeader, TaxValue and TaxType, and its own comment says nothing here applies them to the price. The meaning of the TaxType codes is not stated anywhere in these lines. Guessing whether a code means a percentage or a flat amount would put a silent pricing assumption into the model. So every derived amount is pre-tax, and the header comment says so. The tax comment stays true as written.

I also keep the existing getters exactly as they are, names and return types included. Other code probably reads getSelectedSizePrice and getIsKit directly, and some of it may depend on the raw numbers. The new members sit next to them and have distinct names, so nothing that compiles today changes meaning. isKitItem does not clash with getIsKit under Gson or under bean-style naming. It reads any non-zero IsKit as a kit, which matches a numeric test against zero. The server probably sends only 0 and 1.

Quantity needs one rule. A missing key gives 0, and 0 already gives zero amounts. A negative quantity makes no sense on a bill, so getBillableQuantity clamps it at 0 with Math.max. The raw getter keeps returning the raw value. Under the present code, someone who multiplies 1.1 by −2 gets −2.2. With the new helpers the subtotal is 0.00.

Non-finite doubles are the other hazard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a cart screen should not crash because of one odd price. Gson normally rejects such values unless it parses leniently. Still, the private toExact helper maps NaN and infinity to zero, and every computed amount goes through it.

Rounding order matters. The line subtotal multiplies the unrounded unit price by the quantity and rounds once at the end. It does not round the unit price first and then multiply. With a price of 0.333 and a quantity of 3, the subtotal is 0.999, which rounds to 1.00. Rounding first would give 0.33 × 3 = 0.99. Rounding once is closer to what the server's price means. The cost is that getUnitPrice × quantity can differ from getLineSubtotal by a paisa when the price has more than two decimals. The comments on the new methods say that the subtotal is rounded once for the whole line.

Savings is the MRP total minus the subtotal, both already at two decimals. Anything that is not positive becomes 0.00, so a missing MRP (0) or an MRP below the price never shows negative savings. The discount percentage is per unit: (MRP − price) × 100 / MRP, divided at scale 2 with HALF_UP. If MRP is zero or negative, or the price is at or above MRP, it returns 0.00. That also keeps the division safe from a zero divisor. It does not depend on quantity, so a line with quantity 0 still shows the discount the item carries.

Here is a worked case. Price is 1.1, MRP is 1.5 and quantity is 3. The raw getters still give 1.1, 1.5 and 3. Multiplying them by hand gives 3.3000000000000003 and 4.5. The new helpers give a unit price of 1.10, a unit MRP of 1.50, a subtotal of 3.30 (text "3.30"), an MRP total of 4.50, savings of 1.20, and a discount of 0.4 × 100 / 1.5 = 26.666…, which rounds to 26.67. Now the same line arrives without a Quantity key. The subtotal, the MRP total and the savings are all 0.00, and the discount stays 26.67.

Several comments become false once these helpers exist, and I will mend each one. The file header says getters return values "without any calculation". That stays true of the getters, but the header must now mention the derived, pre-tax line amounts. The IsKit comment should point to the boolean reading. The Price/MRP comment should say the raw getters stay unrounded and the line amounts are rounded. The comment above the getters keeps "None of them is derived" and adds that the derived amounts follow.

A unit test should pin several cases: the 1.1 × 3 case giving exactly 3.30 and not a double tail; the 0.333 × 3 case giving 1.00 for the subtotal; a negative quantity giving 0.00; MRP 0 and MRP below the price each giving zero savings and a zero discount; and NaN prices giving zero and not throwing. Scale matters too: the test should check that each BigDecimal has scale 2, so that "0.00" and not "0" reaches the screen. The test should also check that getIsKit and the other raw getters still return the JSON values unchanged after Gson parsing.

@@ -2,15 +2,25 @@
  * Holds one cart line as sent by the server. It identifies the item through its store, group,
  * category, fee account and delivery source ids, and records the chosen colour, size and quantity.
  * It also carries tax data, price, MRP and an image path. It is read-only: Gson fills the fields,
- * and getters return them without any calculation. A missing key gives 0 for the int and double
- * fields and null for the strings.
+ * and getters return them without any calculation. On top of them it works out money amounts for
+ * the line (unit price, subtotal, MRP total, savings and discount) rounded to two decimals, before
+ * tax. A missing key gives 0 for the int and double fields and null for the strings, so those
+ * amounts come out as zero.
  */
 package com.dalbenia.myclassboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchoolStoreCartItemsModel {
+
+    /**
+     * Decimal places used for every derived money amount. Static, so Gson never binds it.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     @SerializedName("ItemName")
@@ -45,7 +55,8 @@
     private int selectedItemQuantity;
 
     /**
-     * IsKit arrives as a number, not a boolean, so callers test it numerically.
+     * IsKit arrives as a number, not a boolean. getIsKit returns that number unchanged; isKitItem
+     * reads any non-zero value as a kit.
      */
     @SerializedName("IsKit")
     @Expose
@@ -111,8 +122,8 @@
     private String imagePath;
 
     /**
-     * Price and MRP are doubles with no rounding, so any display or total must do its own
-     * formatting.
+     * Price and MRP are doubles with no rounding, as the server sends them. The raw getters keep
+     * them so; the line amount helpers further down round them to two decimal places.
      */
     @SerializedName("Price")
     @Expose
@@ -124,7 +135,8 @@
 
 
     /**
-     * The getters return stored values only. None of them is derived or validated.
+     * The getters return stored values only. None of them is derived or validated; the derived,
+     * pre-tax line amounts follow after them.
      */
     public int getFeeAccountId() {
         return feeAccountId;
@@ -209,4 +221,94 @@
     public int getCartId() {
         return cartId;
     }
+
+    /**
+     * Reports whether this line is a kit. Any non-zero IsKit value counts as a kit.
+     */
+    public boolean isKitItem() {
+        return isKit != 0;
+    }
+
+    /**
+     * Quantity used for line amounts. A negative quantity counts as zero.
+     */
+    public int getBillableQuantity() {
+        return Math.max(selectedItemQuantity, 0);
+    }
+
+    /**
+     * Price of one unit, rounded half-up to two decimals. A non-finite price gives zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return toMoney(selectedSizePrice);
+    }
+
+    /**
+     * MRP of one unit, rounded half-up to two decimals. A non-finite MRP gives zero.
+     */
+    public BigDecimal getUnitMrp() {
+        return toMoney(selectedMrp);
+    }
+
+    /**
+     * Price times billable quantity, before tax, rounded once for the whole line.
+     */
+    public BigDecimal getLineSubtotal() {
+        return lineAmount(selectedSizePrice);
+    }
+
+    /**
+     * MRP times billable quantity, rounded once for the whole line.
+     */
+    public BigDecimal getLineMrpTotal() {
+        return lineAmount(selectedMrp);
+    }
+
+    /**
+     * Amount saved against MRP for the whole line. Zero when MRP is missing or not above the price.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal savings = getLineMrpTotal().subtract(getLineSubtotal());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Per-unit discount against MRP as a percentage, rounded half-up to two decimals. Zero when
+     * MRP is missing or the price is not below it.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal mrp = toExact(selectedMrp);
+        BigDecimal price = toExact(selectedSizePrice);
+        if (mrp.signum() <= 0 || price.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return mrp.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getLineSubtotalText() {
+        return getLineSubtotal().toPlainString();
+    }
+
+    public String getLineMrpTotalText() {
+        return getLineMrpTotal().toPlainString();
+    }
+
+    private BigDecimal lineAmount(double unitAmount) {
+        return toExact(unitAmount)
+                .multiply(BigDecimal.valueOf(getBillableQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toExact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return toExact(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
